Polling for the payment result gives up at the first transport error. One dropped connection or timeout during a poll stops polling at once and reports the payment as failed. The user then sees a failure even though the payment may still complete on the server. Pending replies already get patient retries.

Transport errors should be retried too. Only a few in a row should be allowed, each should wait a little longer than the last, and they should use the same overall retry budget as pending replies. Only when those limits run out should the failure be shown, with the same text as today.

The callback sorts every poll reply into one of four outcomes. A retCode of 106 means the payment is still pending. While owner.requestCount is above zero, it decrements the count, logs it, and asks owner.pollHandler to send message 2 after owner.intervalMillis. When the count is used up, it dismisses the loading indicator and shows a non-cancelable dialog that lets the user keep waiting or close. A retCode of 0 ends polling with onSuccess. A page id leads to onRedirect. Anything else ends polling with onFailure and the server's errMsg, or a fixed text when errMsg is empty.

The weak spot is onError. It removes message 2, sets owner.finished, builds a failure text and calls owner.listener.onFailure. It does this on the first error, however much budget is left. So with requestCount at 12, a single network hiccup on the first poll ends the whole flow as a failed payment. A poll request failing in transit says nothing about the payment itself, and the next poll might well return 0. The class is built around waiting out uncertainty, which is the whole point of the 106 handling and of the "keep waiting" dialog. A transport error is exactly that kind of uncertainty, yet today it gets the harshest treatment.

I want a transport error to be handled like a pending reply, with two limits. It may only be retried while owner.requestCount is above zero, and it consumes one unit of that count just as a 106 does. That keeps the overall bound on requests the same. With requestCount starting at 12, at most 13 requests go out before either the dialog appears or an error ends polling. The second limit is a cap on errors in a row. A server that is truly unreachable should not make the user wait through twelve intervals before being told anything. I pick three: the fourth consecutive transport error fails as today.

The counter of consecutive errors lives in the callback as a private int. I cannot put it on the owner, and it only concerns how this callback reads replies. Any reply that reaches onPostExeute resets it to zero, whatever its retCode. That reset sits right after the PageIdResponse is parsed, so every branch benefits. "In a row" therefore means literally consecutive: a 106 between two errors starts the count over. The cap is a private static final constant next to the owner field, so the number is stated once and can be named in comments.

Each error retry waits owner.intervalMillis multiplied by the current error count. The first error waits one interval, the second two and the third three. That gives a struggling connection some room without stretching the total much. I considered simply reusing the plain interval. But back-to-back errors usually come from the network, and hitting it again at the same rate seldom helps. The multiplication works whether intervalMillis is an int or a long, because the result goes into a long parameter.

The retry step itself is now needed in two places: the 106 branch and onError. So I pull the decrement, the existing Log.d line and the delayed sendEmptyMessageDelayed into a private scheduleRetry(long delayMillis). The 106 branch calls it with owner.intervalMillis, which keeps its timing and log output exactly as now. onError calls it with the scaled delay. The helper does not check the budget itself. Both callers check owner.requestCount > 0 before calling, and I state that in its comment. The dialog stays where it is in the 106 branch. Only pending replies that exhaust the budget lead to it, so nothing about when it appears changes.

In onError the new check comes first. When fewer than MAX_CONSECUTIVE_ERRORS errors have come in a row and owner.requestCount is above zero, it increments the counter and logs the attempt together with errorJson.optInt("RetCode", -1). That makes the RetCode useful in the log without throwing. Then it schedules the retry and returns without touching finished or the listener. Otherwise the existing path runs unchanged: removeMessages(2), finished set, the aipay_pay_fail string as the default text, ErrMsg if present, the untouched getInt try block, and onFailure. The comment at the top of onError says errors stop polling at once, which becomes false, so I rewrite it. I also extend the header comment, and I fix the comment in the 106 branch that counts requests, because the budget is now shared.

Take an example. Polling has just started with requestCount 12 and the first poll fails in transit. Today the callback ends polling and onFailure receives the localized aipay_pay_fail text, or ErrMsg if the error JSON carries one. With the new lines, consecutiveErrors becomes 1, requestCount becomes 11, and message 2 is sent after one interval. If that poll then returns 0, the listener gets onSuccess and the user never saw a failure.

A second example. Four transport errors come in a row from the start. The first three are retried after one, two and three intervals, leaving requestCount at 9. The fourth finds consecutiveErrors already at 3, so it falls through to the old path and calls onFailure with the same text as today, now roughly six intervals later than before. Suppose instead the errors come late, when requestCount is already 0 after eleven 106 replies and one error retry. The next error fails immediately, exactly as now, because the budget check blocks the retry.

Callers keep working without change. RetryQueryClickListener still resets requestCount to 12, shows loading and sends message 2. The reply that led to that dialog was a 106, so consecutiveErrors is already zero. CancelQueryClickListener still removes messages and marks the owner finished. Nothing new is exposed. The loading indicator stays up during error retries, as it does during 106 retries, and the final failure path does not dismiss it, same as now. What happens when message 2 arrives is the owner's business, and it probably just issues the next query as it does for 106 retries.

One edge case is a very late error after a success or a user cancel. That cannot arise from this flow, because no request is in flight at those points. If it did, the budget check would still bound it. I leave the owner's finished flag semantics alone, since the owner presumably consults it when handling message 2.

A test should pin down several things. A single error with budget left schedules message 2 after intervalMillis and calls no listener method. Three consecutive errors schedule delays of one, two and three intervals and drop requestCount by three. A fourth calls onFailure with the ErrMsg or the default text. A 106 reply between errors resets the streak. An error with requestCount at 0 fails at once. A 106 run of thirteen replies still ends in the dialog after exactly thirteen requests.

@@ -2,6 +2,9 @@
  * Decides what each poll reply means. A pending reply (retCode 106) schedules another poll until
  * retries run out, then offers a dialog to keep waiting or close. retCode 0 ends polling with
  * success. A reply with a page id redirects. Anything else ends polling with a failure text.
+ * A transport error is retried like a pending reply, up to MAX_CONSECUTIVE_ERRORS times in a row
+ * and only while retries remain, because the payment may still complete on the server. Once
+ * either limit is hit the error ends polling with a failure text.
  */
 package com.fentenix.payflow;
 
@@ -17,7 +20,12 @@
 import org.json.JSONObject;
 
 final class QueryCallback implements JsonTaskCallback{
+	// Transport errors in a row that are retried before polling gives up with a failure.
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+	
 	final PayResultQuery owner;
+	// Transport errors since the last reply that reached onPostExeute; any reply resets it.
+	private int consecutiveErrors;
 	
 	QueryCallback(PayResultQuery p){
 		 owner = p;
@@ -29,16 +37,15 @@
 	@Override
 	public void onPostExeute(JSONObject json) {
 		PageIdResponse pageidResp = PageIdResponse.fromJson(PageIdResponse.class, json);
+		// A reply came through, so the run of transport errors is over.
+		consecutiveErrors = 0;
 		if (106 == pageidResp.getInfo().retCode) {
 			// 返回码为106时继续查询
 			if (owner.requestCount > 0) {
-				// With requestCount starting at 12, twelve pending replies are retried, so at most
-				// 13 requests go out before the dialog appears.
-				--owner.requestCount;
-				
-				Log.d("QueryPayResult", "requestCount ======= " + owner.requestCount);
-				// 延迟请求
-				owner.pollHandler.sendEmptyMessageDelayed(2, owner.intervalMillis);
+				// With requestCount starting at 12, twelve retries are allowed in total, shared
+				// between pending replies and transport errors, so at most 13 requests go out
+				// before the dialog appears or an error ends polling.
+				scheduleRetry(owner.intervalMillis);
 
 			} else {
 				// 提示超过重试次数
@@ -79,7 +86,18 @@
 
 	@Override
 	public void onError(JSONObject errorJson) {
-		// Transport errors stop polling at once. The default text is the localized aipay_pay_fail
+		// A transport error leaves the payment state unknown, so it is retried while fewer than
+		// MAX_CONSECUTIVE_ERRORS errors came in a row and retries remain. The first such retry
+		// waits one interval, each further one in the same run waits one interval longer.
+		if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS && owner.requestCount > 0) {
+			++consecutiveErrors;
+			Log.d("QueryPayResult", "transport error " + consecutiveErrors + " of " + MAX_CONSECUTIVE_ERRORS
+					+ ", RetCode " + errorJson.optInt("RetCode", -1));
+			scheduleRetry(owner.intervalMillis * consecutiveErrors);
+			return;
+		}
+		
+		// Otherwise polling stops. The default text is the localized aipay_pay_fail
 		// string, replaced by ErrMsg when that key is present and non-null.
 		owner.pollHandler.removeMessages(2);
 		owner.finished = true;
@@ -104,6 +122,18 @@
 	@Override
 	public void dismissPD() {}
 
+	/**
+	 * Uses up one retry and asks the handler for another poll after delayMillis.
+	 * Callers check first that owner.requestCount is above zero.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		--owner.requestCount;
+		
+		Log.d("QueryPayResult", "requestCount ======= " + owner.requestCount);
+		// 延迟请求
+		owner.pollHandler.sendEmptyMessageDelayed(2, delayMillis);
+	}
+
 	
 
 }
